The edit-video tests spend much of their wall time on overhead that checks nothing. Waiting always sleeps before it lets the main looper run, even when the awaited result is already queued, and every test clip is encoded with libx264's default, slower settings. Both should cost less without weakening any check.

Almost every test passes through `waitFor`, and many call it more than once: for the video list to fill, for the trim or merge to finish, and for the failure toast. Each round checks the condition, then sleeps 50 ms of real time, and only then calls `idle()`. When the result is already waiting on the main looper, such as a loader that has delivered or a callback already posted, that sleep is pure loss. For example, with a list whose rows are posted but not yet bound, the present loop sees the condition false, sleeps 50 ms, idles, and then sees it true. If the loop idles first and sleeps only when the condition still fails, the same case finishes with no sleep at all. A condition that really waits on ffmpeg still polls every 50 ms. The bound of 300 rounds and the final "timed out" assertion stay as they are, so the loop never waits longer than before.

I keep the 50 ms interval and the 300-round cap rather than shortening the sleep. A shorter sleep would only burn CPU while ffmpeg runs in the background, and it would also shrink the roughly 15 s budget. Idling first fixes the waste without touching the timeout.

The other fixed cost is `makeVideo`, which runs ffmpeg once or twice in nearly every test, and three times in the merge-search and merge-refusal tests. The clips are 160x120 at 10 fps with `-g 1`, so every frame is already a key frame and the encoder's slower motion and rate search buys nothing. Adding `-preset ultrafast` makes that encode cheaper. Durations are unchanged because they come from `testsrc` and `sine` with `-shortest`, so the 1 s, 5 s and 0.15 s tolerance checks still hold. The checksum comparison in the drag test decodes the inputs and the merged output the same way, so ordering is still pinned exactly. The .mov refusal probably rests on the container rather than on encoder settings, and that still has to be checked by running the merge refusal test.

No assertion is loosened. I also rewrite the comments in both places so they describe the new order of idling and sleeping, and the preset.

@@ -730,11 +730,14 @@
 
     /** Idles the main looper until the condition holds, while ffmpeg or a loader runs. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of a 50 ms real sleep plus an idle, about 15 s of real time, before the
-        // final check fails with "timed out".
+        // Each round first idles, so a result already posted to the main looper is seen without
+        // any real wait; only if the condition still fails does it sleep 50 ms of real time. Up to
+        // 300 rounds, about 15 s of real time, before the final check fails with "timed out".
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
             idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(50);
+            }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -781,11 +784,12 @@
         // A name containing a dot is used as it is; any other gets .mp4 appended.
         File out = new File(root, name.contains(".") ? name : name + ".mp4");
         // -g 1 makes every frame a key frame at 10 frames a second, and -shortest stops the output
-        // at the shorter of video and tone.
+        // at the shorter of video and tone. The ultrafast preset keeps the encode cheap: the clips
+        // are tiny and all key frames, so slower presets' searching buys nothing the tests check.
         run("ffmpeg", "-v", "error", "-y",
                 "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=" + seconds,
-                "-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
+                "-c:v", "libx264", "-preset", "ultrafast", "-g", "1", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
                 out.getAbsolutePath());
         return out;
     }
